Rows built with viewType 1 show an action button, but the adapter never reacts to it. Its callers can only learn that a row was tapped, not that the button itself was pressed, so the button has no action of its own. What happens when it is pressed depends only on how the row layout treats touches. I want action-button taps reported separately, with the monster of that row, to a listener the caller can set. Callers that set no such listener should see those taps as ordinary row taps. Rows whose button is hidden must behave exactly as they do now.

The adapter is the click listener of every row root. onBindViewHolder tags the root with the current MonsterActor, and onClick reads that tag back and hands it to the OnItemClickListener. The action button is handled only in the MonsterViewHolder constructor. There it is set VISIBLE when viewType is 1 and GONE for any other value. Nothing in the adapter ever attaches a listener to it, so the adapter never learns when the button is pressed.

The comment on the viewType field says what 1 means, "show action button", and that is all the button does today. Both MonsterSelectActivity and MonsterMyOwnPage build the adapter with 1, so their users see a button that does nothing distinct. A tap on it may be swallowed by the button, or it may fall through to the row, depending on whether the inflated view is clickable. The adapter cannot make it do anything more until it tells the button apart from the row.

I want a second, optional callback alongside OnItemClickListener. It will be a public nested interface with one method that takes the tapped view and the MonsterActor, plus a setter in the same style as setOnItemClickListener. Callers need to name and implement it, so it has to be public and nested like the existing one.

I considered folding the button into the existing onClick, so the adapter would be the button's listener too and would branch on the view. That needs a way to tell the two views apart. Comparing ids would tie the adapter to a resource name I would have to check. Comparing against the holder's button is not possible from onClick, because onClick only receives the view. Adding a second parameter to onItemClick would break all four implementers. A small anonymous listener per holder avoids all of that. It is created in onCreateViewHolder, captures the final holder, and forwards to one private method on the adapter.

For the monster, that private method reads the same root tag that onClick uses. It gets the root through holder.binding.getRoot(). The tag is rewritten on every bind, so a recycled row hands on the monster it currently shows, exactly as row taps do. Reading monsters.get(position) instead would give a second source of truth that could disagree with the tag.

One guard is worth adding on the new path. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or its data changed before a rebind, and the tag may describe a monster that is no longer in the list. In that case the tap is dropped. I do not add the same guard to the row onClick, because that would change how existing row taps behave, and nothing asks for that.

When the caller has set no action listener, the tap still has to go somewhere sensible. The existing pages implement only OnItemClickListener. For them the least surprising result is that the tap is reported as a row tap, passing the root view as the view, just as onClick does. So the private method calls onActionClick when an action listener is set. Otherwise it calls onItemClick with the root and the monster, and otherwise does nothing. Passing null to the new setter restores that fallback, and the setter's comment will say so.

The listener is attached only when viewType is 1. For every other value the constructor sets the button GONE, so it cannot be tapped anyway. Leaving it without a listener keeps those rows exactly as they are. MonsterTeamSelectPage builds its adapter with 2, so its rows are untouched by this work.

The holder keeps the button in a field typed as View, next to photoView and favoriteIcon. The visibility toggling in the constructor then goes through that field instead of binding.actionButton twice. That change is cosmetic, but it lets onCreateViewHolder reach the button through the holder the same way onBindViewHolder reaches photoView. Assigning a data-bound view to a View field works whatever the concrete widget is.

onCreateViewHolder currently returns the new holder inline. It needs to keep the holder in a final local so the anonymous listener can capture it, then attach the listener when viewType is 1, then return it. The root still gets setOnClickListener(this) first, unchanged.

The header comment and the viewType field comment both describe the button as something that is merely shown. I will extend both to say where its taps go, so neither stays incomplete. The comment on onClick remains true, because onClick still serves only row roots. The constructor's comment also remains true, because viewType is still applied to every holder.

Take an adapter built with 1, bound to a list whose first entry is monster A. Today the adapter never gets a callback when the button is pressed. With the new code and an action listener set, pressing the button calls onActionClick with the button view and A. With no action listener and the activity set as OnItemClickListener, the same press calls onItemClick with the row root and A, the same arguments a tap elsewhere on the row gives. Now take an adapter built with 2 and the same list. Its button is GONE before and after, no listener is attached, and row taps still go through onClick with the tagged monster.

Edge cases. If the list is replaced without notifying RecyclerView, the tag still reflects the last bind, the same staleness row taps already have. If a tap lands during a removal animation, it is dropped by the NO_POSITION check. If the caller sets an action listener but no item listener, row taps are still ignored, as they are now when itemClickListener is null. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down five things. An adapter with viewType 1 and an action listener receives onActionClick with the bound monster, and the item listener is not called. Without an action listener, the item listener receives the root view and that monster. After rebinding a holder to another position, the button reports the new monster. A holder whose adapter position is NO_POSITION reports nothing. With viewType 0 or 2, the button has no click listener and stays GONE.

@@ -3,7 +3,9 @@
  * OnItemClickListener. The adapter itself is the click listener of every row root.
  * onBindViewHolder tags each root with its MonsterActor so onClick can hand the tapped monster on.
  * Rows show the icon loaded through FrescoImageLoader, a favorite mark for marked monsters, and an
- * action button depending on the viewType fixed at construction.
+ * action button depending on the viewType fixed at construction. Taps on that action button go to
+ * an optional OnActionClickListener with the same MonsterActor; while none is set they are
+ * reported to the OnItemClickListener as a tap on the row root.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -27,9 +29,10 @@
 public class MonsterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements View.OnClickListener {
 
     private OnItemClickListener itemClickListener;
+    private OnActionClickListener actionClickListener;
     private ArrayList<MonsterActor> monsters;
 
-    // viewType = 1 : show action button
+    // viewType = 1 : show action button and report its taps (see setOnActionClickListener)
     private int viewType = 0;
 
     public interface OnItemClickListener{
@@ -38,6 +41,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    public interface OnActionClickListener{
+        void onActionClick(View view, MonsterActor monster);
+    }
+
+    // Receives taps on the action button of rows built with viewType 1. Passing null restores the
+    // default of reporting those taps to the OnItemClickListener as row taps.
+    public void setOnActionClickListener(OnActionClickListener listener){
+        actionClickListener = listener;
     }
 
     public MonsterAdapter(int viewType) {
@@ -51,19 +64,21 @@
         private MonsterMyOwnListItemBinding binding;
         private SimpleDraweeView photoView;
         private ImageView favoriteIcon;
+        private View actionButton;
 
         public MonsterViewHolder(MonsterMyOwnListItemBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             photoView = binding.itemImage;
             favoriteIcon = binding.statusImage;
+            actionButton = binding.actionButton;
 
 
             // Any value other than 1, including the default 0, hides the action button.
             if (viewType == 1)
-                binding.actionButton.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.VISIBLE);
             else
-                binding.actionButton.setVisibility(View.GONE);
+                actionButton.setVisibility(View.GONE);
         }
 
         public void bind(MonsterActor monsterActor){
@@ -78,7 +93,33 @@
                         LayoutInflater.from(parent.getContext()), R.layout.infohub_monster_myown_list_item, parent, false);
         monsterMyOwnListItemBinding.getRoot().setOnClickListener(this);
 
-        return new MonsterViewHolder(monsterMyOwnListItemBinding, viewType);
+        final MonsterViewHolder holder = new MonsterViewHolder(monsterMyOwnListItemBinding, viewType);
+        // Hidden action buttons (viewType other than 1) get no listener, so those rows stay as before.
+        if (viewType == 1) {
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionButtonClick(holder, v);
+                }
+            });
+        }
+
+        return holder;
+    }
+
+    private void onActionButtonClick(MonsterViewHolder holder, View button) {
+        // A row that is being removed or waits for a rebind may still carry an outdated tag.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        // Same tag that onClick uses, written by the latest onBindViewHolder.
+        View root = holder.binding.getRoot();
+        MonsterActor monster = (MonsterActor)root.getTag();
+
+        if (actionClickListener != null)
+            actionClickListener.onActionClick(button, monster);
+        else if (itemClickListener != null)
+            itemClickListener.onItemClick(root, monster);
     }
 
     public void setMonsters(ArrayList<MonsterActor> monsters){
